The icon rows lose track of which icon belongs to which attack when two of a weapon's attacks share a gesture. Nerfing, cooldowns and highlights for the second attack all land on the first attack's icon, overwriting its state, while the second attack's own icon goes stale. The clash is logged, but the player still sees wrong information during a battle. Each attack's state should always appear on the icon created for that attack, in both rows. Weapons whose gestures are all distinct must look and behave exactly as they do now, and the duplicate gesture error should still be logged.

The fault is in how state travels from an attack to its icon. `rebuildIcons` knows exactly which icon it creates for which attack, but it stores only the icon in `icons` and drops the pairing. Every later update then has to reconstruct the pairing through `findIcon`, which walks the list and returns the first icon whose gesture equals the attack's gesture. That works only while gestures are unique within a weapon.

The code already knows gestures may not be unique. At the end of the rebuild there is a pairwise check over both rows that logs "Duplicate gesture" with the two positions. It does nothing beyond logging, so the view carries on with a lookup that cannot reach the second icon at all. The comment there says as much: the gesture always resolves to the first match.

A concrete case shows the damage. Take a weapon with basic attacks A and B and one special attack C, where A and C share a gesture. The list holds icon 0 for A, icon 1 for B and icon 2 for C. Suppose the weapon is available, A and C are both regular, A's zone is armored and C's is not. At present `refreshNerfed` sets icon 0 to nerfed for A, and then the special loop looks up C, gets icon 0 again and sets it to not nerfed. The player is told that A is fine against this armor when it is not, and icon 2 is never told anything.

Cooldowns go wrong in the same way. If C has a cooldown count of 3 and a maximum of 5, `updateCooldowns` calls `setCooldownCount(3, 5)` on icon 0. A basic attack, which is built with a count and maximum of zero, now shows a cooldown that belongs to a special attack. Icon 2 keeps whatever values it was given when it was built, so C's displayed cooldown never moves.

The remedy I want is to keep the pairing instead of guessing it back. A small private holder, `AttackIcon`, carries the attack, its icon and whether it sits in the special row, and `icons` becomes a list of those. `refreshNerfed` and `updateCooldowns` then walk the list and read the attack from the same entry as the icon they write to. No lookup is involved, so a shared gesture cannot misdirect them.

With the same weapon, the new `refreshNerfed` computes true from A and sets it on icon 0, then computes false from C and sets it on icon 2. `updateCooldowns` skips the entries for A and B because they are not special, and puts 3 and 5 on icon 2. Icon 0 keeps its zero count and maximum. For a weapon with three distinct gestures the entries are visited in the same order as the old loops, basic first and then special, with the same values going to the same icons.

I considered a map from attack to icon. It would depend on how `AttackType` defines equality, which I would have to check, and an attack object that appeared twice would still collapse to one icon. It would also leave the per-row distinction to be kept somewhere else. Making the gesture lookup smarter, say by searching only the row in question, would fix a clash between rows but not one inside a row. The list of pairs covers both, and it is closer to what the class already has.

Highlighting is the one path that still needs a search, because `highlightAttack` is handed an attack from outside. The tutorial hint takes its attack straight out of `getBaseAttacks()`, so comparing by reference finds the right entry there. The battle screen also passes an attack in, and I expect it is probably the same object the weapon lists hold, but that still has to be checked.

For that reason `findIcon` does two passes. It looks first for the entry built for this very attack object, and only if there is none does it fall back to the first icon with an equal gesture, which is today's rule. Any attack that finds an icon now still finds one, so a highlight cannot silently disappear. The `log.fail` call and the null return stay for the case where neither pass matches, and the caller's null check remains useful.

Doing both tests in one loop would be a mistake. With A and C sharing a gesture, a combined condition would accept A's entry on the gesture before it ever reached C's entry, and the old behaviour would be back. The reference pass has to finish over the whole list before the gesture gets a say.

The rebuild itself has two loops that differ only in the row they fill and in the starting cooldown. Since both have to store the new holder, I would rather have one `addIcons` method taking the attacks, the row and the special flag than change the same line twice. The margin starts at 0 on each call, so the first icon in either row still gets 0 and the later ones 5. Basic icons still start at zero for both cooldown values and special ones at the weapon's current values.

The duplicate check moves into its own method, called after `invalidate()` as the last step of the rebuild, with the same text and the same positions. I keep it because a shared gesture is still suspicious weapon data: two icons stand for the same movement, and this view cannot say which attack the player will get. What stops being true is the remark that the first icon wins, so the comment needs rewriting, along with the ones on the class, on the field and in `setWeapon` that describe matching by gesture.

Several things should not move. `updateCooldowns` still does nothing before a weapon is set. `setWeapon` still builds icons before nerfing, since `refreshNerfed` walks the list the rebuild fills. `clearHighlights` still reaches every icon with the one-argument `setHighlight`. None of the public signatures change, and the attack lists are still handed out through the same getters.

A test should pin down the clash first: a weapon where a basic and a special attack share a gesture, with only the basic one's zone armored, should end with the basic icon nerfed and the special one not. Updating cooldowns should then leave the basic icon at zero and change the special one, and highlighting the special attack should leave the basic icon alone. A second case with two basic attacks sharing a gesture covers the clash inside one row. A third should highlight using a separate attack object with a known gesture, to hold the fallback in place, and a weapon with distinct gestures should give the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per weapon attack in two rows, basic attacks in one and special attacks in the
  * other, and keeps their nerfed, cooldown and highlight states current. setWeapon caches the
- * weapon's attack lists, rebuilds every icon, then applies nerfing. Every later update finds an
- * icon by matching its gesture against the attack's gesture. The rows are looked up in
+ * weapon's attack lists, rebuilds every icon, then applies nerfing. Each icon is stored with the
+ * attack it was built for, and every later update goes through that pairing, so attacks that share
+ * a gesture still keep separate icon states. The rows are looked up in
  * onFinishInflate, so setWeapon only works after inflation. setOpponentArmor reads the weapon, so
  * a weapon must be set first.
  */
@@ -28,15 +29,30 @@
     private static Logger log = new Logger(SwGestureIconRowView.class);
 
     /**
+     * An icon and the attack it was built for; special is true for icons in the special row.
+     */
+    private static class AttackIcon {
+        final AttackType attack;
+        final SwGestureIcon icon;
+        final boolean special;
+
+        AttackIcon(AttackType attack, SwGestureIcon icon, boolean special) {
+            this.attack = attack;
+            this.icon = icon;
+            this.special = special;
+        }
+    }
+
+    /**
      * Zones the opponent has armored; it starts empty, so no icon is nerfed until setOpponentArmor
      * supplies zones.
      */
     private EnumSet<Zone> opponentArmor = EnumSet.noneOf(Zone.class);
     /**
-     * Every icon in both rows, basic ones first, each row in its attack list's order; findIcon
-     * scans this list.
-     */
-    private ArrayList<SwGestureIcon> icons = new ArrayList<SwGestureIcon>();
+     * Every icon in both rows with its attack, basic ones first, each row in its attack list's
+     * order; all state updates walk this list.
+     */
+    private ArrayList<AttackIcon> icons = new ArrayList<AttackIcon>();
 
     private BaseWeapon weapon;
     private List<AttackType> baseAttacks;
@@ -69,7 +85,7 @@
         this.weapon = weapon;
         baseAttacks = weapon.getBaseAttacks();
         specialAttacks = weapon.getSpecialAttacks();
-        // Icons must exist before refreshNerfed, because it looks each one up by gesture.
+        // Icons must exist before refreshNerfed, because it walks the list that rebuildIcons fills.
         rebuildIcons();
         refreshNerfed();
     }
@@ -92,25 +108,21 @@
         // is armored; if the weapon is unavailable, every icon is un-nerfed. Both rows use the
         // same rule.
         boolean available = weapon.isAvailable();
-        for (AttackType attack : baseAttacks) {
-            findIcon(attack).setNerfed(available && attack.isRegularAttack()
+        for (AttackIcon entry : icons) {
+            AttackType attack = entry.attack;
+            entry.icon.setNerfed(available && attack.isRegularAttack()
                     && opponentArmor.contains(attack.zone));
         }
-        for (AttackType attack : specialAttacks) {
-            findIcon(attack).setNerfed(available && attack.isRegularAttack()
-                    && opponentArmor.contains(attack.zone));
-        }
     }
 
     public void updateCooldowns() {
-        // Does nothing before a weapon is set; only special-attack icons show cooldowns, and an
-        // attack with no icon is skipped.
+        // Does nothing before a weapon is set; only special-attack icons show cooldowns, so basic
+        // ones are skipped.
         if (weapon != null) {
-            for (AttackType attack : specialAttacks) {
-                SwGestureIcon icon = findIcon(attack);
-                if (icon != null) {
-                    icon.setCooldownCount(weapon.getCooldownCount(attack),
-                            weapon.getCooldownMax(attack));
+            for (AttackIcon entry : icons) {
+                if (entry.special) {
+                    entry.icon.setCooldownCount(weapon.getCooldownCount(entry.attack),
+                            weapon.getCooldownMax(entry.attack));
                 }
             }
         }
@@ -122,41 +134,47 @@
         basicIconRow.removeAllViews();
         specialIconRow.removeAllViews();
         icons.clear();
+        addIcons(baseAttacks, basicIconRow, false);
+        addIcons(specialAttacks, specialIconRow, true);
+        invalidate();
+        logDuplicateGestures();
+    }
+
+    /**
+     * Creates one icon per attack, in order, and adds it to the row and to the icon list.
+     */
+    private void addIcons(List<AttackType> attacks, ViewGroup row, boolean special) {
         // The first icon in each row gets a left margin of 0 and each later one gets 5, so three
         // icons get 0, 5 and 5.
         int margin = 0;
-        for (AttackType attack : baseAttacks) {
+        for (AttackType attack : attacks) {
             SwGestureIcon icon = createIcon(attack);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, 0, 0, 0);
             icon.setLayoutParams(layoutParams);
-            icons.add(icon);
-            basicIconRow.addView(icon);
+            icons.add(new AttackIcon(attack, icon, special));
+            row.addView(icon);
             // Basic attacks show a zero count and max; special attacks start with the weapon's
             // current cooldown values.
-            icon.setCooldownCount(0, 0);
+            if (special) {
+                icon.setCooldownCount(weapon.getCooldownCount(attack),
+                        weapon.getCooldownMax(attack));
+            } else {
+                icon.setCooldownCount(0, 0);
+            }
             margin = 5;
         }
-        margin = 0;
-        for (AttackType attack : specialAttacks) {
-            SwGestureIcon icon = createIcon(attack);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin, 0, 0, 0);
-            icon.setLayoutParams(layoutParams);
-            icons.add(icon);
-            specialIconRow.addView(icon);
-            icon.setCooldownCount(weapon.getCooldownCount(attack),
-                    weapon.getCooldownMax(attack));
-            margin = 5;
-        }
-        invalidate();
-        // Pairwise check across both rows; a repeated gesture is only logged, and findIcon then
-        // always resolves that gesture to the first matching icon.
+    }
+
+    /**
+     * Pairwise check across both rows; a repeated gesture is only logged, and each attack still
+     * keeps its own icon.
+     */
+    private void logDuplicateGestures() {
         for (int i = 0; i < icons.size(); i++) {
             for (int j = i + 1; j < icons.size(); j++) {
-                if (icons.get(i).getGesture() == icons.get(j).getGesture()) {
+                if (icons.get(i).icon.getGesture() == icons.get(j).icon.getGesture()) {
                     log.error("Duplicate gesture "+i+" "+j);
                 }
             }
@@ -174,13 +192,19 @@
     }
 
     /**
-     * Matches by gesture with ==, so attacks that share a gesture share the first icon. If none
-     * matches, it reports through log.fail and returns null.
+     * Returns the icon built for this very attack object. An attack that is not in the list falls
+     * back to the first icon with the same gesture, compared with ==. If none matches either way,
+     * it reports through log.fail and returns null.
      */
     private SwGestureIcon findIcon(AttackType attack) {
-        for (SwGestureIcon icon : icons) {
-            if (icon.getGesture() == attack.gesture) {
-                return icon;
+        for (AttackIcon entry : icons) {
+            if (entry.attack == attack) {
+                return entry.icon;
+            }
+        }
+        for (AttackIcon entry : icons) {
+            if (entry.icon.getGesture() == attack.gesture) {
+                return entry.icon;
             }
         }
         log.fail("findIcon ", attack.getId(), " not found");
@@ -201,8 +225,8 @@
      * Clear all highlights on all icons.
      */
     public void clearHighlights() {
-        for (SwGestureIcon icon : icons) {
-            icon.setHighlight(false);
+        for (AttackIcon entry : icons) {
+            entry.icon.setHighlight(false);
         }
     }
 }
